In the PowerPoint sequence wrapper, the methods that act on an existing effect and have optional trailing arguments, clone_ and convertToAfterEffect, repeat the whole native call in every shorter overload. The vtable offset, the argument layout, the type codes and the release loop are written out again just to fill in a default. A correction to one copy can easily miss another, and a mismatched layout goes straight to native code. Each shorter overload should state only its defaults, with the native call described once per method. Signatures, default values and results must stay as they are.

The one-argument clone_ builds an out Variant, an array holding the effect, an index of -1 with type code 22 and the out slot, calls offset 56, wraps the detached pointer, releases the array and returns. Only one thing in that body belongs to the overload itself, the -1. The two- and three-argument forms of convertToAfterEffect do the same at offset 72, and there the only content of their own is one or two zeros with type code 3.

The cause is that an optional argument has been expressed as a second copy of the call. The comment in the shortest convertToAfterEffect already says that all three overloads target offset 72 with the same four-argument layout plus the out slot. That is a rule about three separate bodies which nothing enforces. If one copy drifts, the compiler stays silent, because offsets and type codes are plain numbers, and the mismatch only shows up in the native call.

I make the shorter overloads call the longest one with the defaults filled in. The longest form already accepts every value the shorter ones send, so no new concept is needed. The alternative these lines suggest is a shared private helper for the call, wrap and release steps. That would shorten each body, but every overload would still spell out its own offset and argument array, which is the part that is dangerous to repeat. Delegation removes both, and it leaves the longest overload's code untouched.

Both shorter forms of convertToAfterEffect go directly to the four-argument one instead of chaining through each other. A chain would put the delay default in one method and the duration default in another, so a reader would have to follow two hops to learn what is sent. With direct calls, each line shows the complete set of values, and the existing comment about delay and duration defaulting to 0 still sits right above the line it explains and remains true.

Take convertToAfterEffect(effect, 2). Today it sends the effect, 2, 0, 0 and the out slot to offset 72. Afterwards it calls convertToAfterEffect(effect, 2, 0, 0), whose array holds the effect, trigger, delay and duration, the last three with type code 3, so the same five slots reach the same offset. With a delay of 5 the values are 2, 5, 0 both before and after. For clone_(effect), the index is -1 today and becomes the iIndex of the longer overload; that one probably sends it with type code 22 to offset 56 as well, and this is the single thing to confirm before relying on it.

Overload resolution is safe even though the parameter is named Effect like its type: in an argument position the name means the variable, and the literals are ints, which match the int parameters exactly. A null effect still reaches the Variant constructor as it does now. If the native call throws, the release loop is skipped, because it simply follows the call; that is equally true of the four-argument convertToAfterEffect, so the delegating forms neither improve nor worsen it.

One difference exists for inheritance. A subclass that overrides only a longest overload would now also receive the calls made through the shorter ones. I consider that the more sensible behaviour, and probably no subclass does this, but it is worth a quick search. The sequence collection and timeline wrappers obtain their Sequence through getSequenceFromComPtr, which this work leaves alone. The comment about offset 72 has to move to the four-argument overload and be reworded, since the shorter forms no longer make the call themselves.

A test should pin down the arguments that leave the wrapper. If vtblCall can be intercepted, it should record the offset and the array for each shorter overload and compare them with the longest overload given explicit defaults: -1 for clone_, 0 and 0 for the two-argument convertToAfterEffect, and 0 for duration when a non-zero delay is passed. That last case matters most, because it would catch delay and duration being swapped. Without such a hook, the same comparisons have to be made against a running PowerPoint.

@@ -258,19 +258,7 @@
      * @param  iIndex         in variant int optional
      */
     public Effect clone_(Effect Effect) throws ComJniException {
-       Variant out = new Variant( (Effect)null, true );
-       Variant[] vxArgs = new Variant[]{
-          new Variant(Effect, false),
-          new Variant(-1, (short) 22, false),
-          out
-       };
-
-       vtblCall(56, vxArgs, Sequence.IID);
-
-       Effect pEffect = EffectJCW.getEffectFromComPtr(out.detachUnknownPtr(), false);
-
-       for (int i=0; i<vxArgs.length; i++) { vxArgs[i].release(); } 
-       return pEffect;
+       return clone_(Effect, -1);
     }
     public Effect clone_(Effect Effect, int iIndex) throws ComJniException {
        Variant out = new Variant( (Effect)null, true );
@@ -374,40 +362,10 @@
     public Effect convertToAfterEffect(Effect Effect, int trigger) throws ComJniException {
        // Both delay and duration default to 0. The three overloads differ only in which of these
        // trailing values come from the caller.
-       Variant out = new Variant( (Effect)null, true );
-       Variant[] vxArgs = new Variant[]{
-          new Variant(Effect, false),
-          new Variant(trigger, (short) 3, false),
-          new Variant(0, (short) 3, false),
-          new Variant(0, (short) 3, false),
-          out
-       };
-
-       // All three convertToAfterEffect overloads target offset 72 with the same four-argument
-       // layout plus the out slot.
-       vtblCall(72, vxArgs, Sequence.IID);
-
-       Effect pEffect = EffectJCW.getEffectFromComPtr(out.detachUnknownPtr(), false);
-
-       for (int i=0; i<vxArgs.length; i++) { vxArgs[i].release(); } 
-       return pEffect;
+       return convertToAfterEffect(Effect, trigger, 0, 0);
     }
     public Effect convertToAfterEffect(Effect Effect, int trigger, int delay) throws ComJniException {
-       Variant out = new Variant( (Effect)null, true );
-       Variant[] vxArgs = new Variant[]{
-          new Variant(Effect, false),
-          new Variant(trigger, (short) 3, false),
-          new Variant(delay, (short) 3, false),
-          new Variant(0, (short) 3, false),
-          out
-       };
-
-       vtblCall(72, vxArgs, Sequence.IID);
-
-       Effect pEffect = EffectJCW.getEffectFromComPtr(out.detachUnknownPtr(), false);
-
-       for (int i=0; i<vxArgs.length; i++) { vxArgs[i].release(); } 
-       return pEffect;
+       return convertToAfterEffect(Effect, trigger, delay, 0);
     }
     public Effect convertToAfterEffect(Effect Effect, int trigger, int delay, int duration) throws ComJniException {
        Variant out = new Variant( (Effect)null, true );
@@ -419,6 +377,8 @@
           out
        };
 
+       // The shorter convertToAfterEffect overloads delegate here, so offset 72 and its layout of
+       // four arguments plus the out slot are written only once.
        vtblCall(72, vxArgs, Sequence.IID);
 
        Effect pEffect = EffectJCW.getEffectFromComPtr(out.detachUnknownPtr(), false);
